Online order pages lose their connection to the hosting screen when the system recreates them. The refresh-finish listener only arrives through the special constructor, so a recreated page never reports that a load finished, and the host's refresh state can hang. A page's status also survives only if whoever creates it remembers to put an "order_status" argument in by hand. Wanted: a supported way to create a page for a given status that survives recreation, and a recreated page that reconnects to its hosting activity when that activity listens for refresh finishes.

The page learns about its host in two ways. A refresh-finish listener is handed to the `@SuppressLint("ValidFragment")` constructor and stored in `mIOnRefreshFinishView`. The status is read in `onAttach` from the "order_status" argument, and only when that argument is present, so otherwise `mStatus` keeps its default. Both `loadOrdersSuccessUpdateUI` and `loadOrdersFailUpdateUI` notify the listener first, but only when it is non-null.

The lint suppression points to the weakness. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle. The listener given to the other constructor does not come back. The host activity builds every status page with `new OrderOnlineFragment(this)`, so the activity is the listener. After recreation the page still loads and fills its list, but `mIOnRefreshFinishView` is null. The activity is then probably never told that the refresh finished. The status has the same weakness in another form: it survives only if the caller built an arguments bundle with the exact "order_status" key, and nothing in this class helps with that.

I want two things. The first is a static `newInstance(status, listener)` that builds the page, stores the status in the arguments under a public `ARG_ORDER_STATUS` constant, and returns it. The constant holds the same "order_status" string, and `onAttach` reads through it, so bundles that callers already build keep working unchanged. The second is that `onAttach` adopts the host as the listener when none is set and the host activity implements `IOnRefreshFinishView`. The activity passes itself today, so it probably implements that interface, and a recreated page would find the same listener again.

I thought about dropping the listener constructor and always taking the listener from the host. That would change what callers get: a caller that passes a listener other than its activity would silently lose it. So a listener given explicitly still wins, and the host is only a fallback when the field is null. That also covers `newInstance` with a null listener, which is why the factory can forward whatever it gets straight to the listener constructor.

Adopting the activity brings a lifetime problem. The page would keep a reference to an activity that may be destroyed while the fragment object lives on. So I record in a `mListenerFromHost` flag that the listener came from the host, and in `onDetach` I clear both the listener and the flag. A listener that came through the constructor is left alone in `onDetach`, because its lifetime belongs to whoever passed it, and clearing it would change today's behaviour for pages that detach and attach again. On the next attach the host is simply adopted again.

Example one. The page is created with `new OrderOnlineFragment(this)` and a bundle holding "order_status" = 3, and the system then recreates it. Today `mStatus` becomes 3 from the restored bundle, but `mIOnRefreshFinishView` is null, so a successful load updates the list and the activity never hears `onRefreshFinish`. With the new `onAttach`, the recreated page sees a null listener and a host that implements `IOnRefreshFinishView`, takes it as the listener, and the same load reaches the activity.

Example two. `newInstance(1, this)` puts 1 into the arguments under "order_status". On attach, `getSerializable` finds the stored Integer, so `mStatus` becomes 1, and the listener is the one passed in, so the flag stays false. If the factory gets null and the host does not implement the interface, nothing is adopted. The page then behaves like today's no-argument constructor: the status comes from the arguments and there is no listener.

The existing lines that build pages with `new OrderOnlineFragment(this)` still compile and behave as before. Both constructors stay, the argument key's value is the same, and load, search and notification handling are untouched. The order in `onAttach` is the same for the status read: `super.onAttach` first, then the arguments. The listener fallback goes between them and touches nothing the status read depends on.

The header comment claims both result callbacks first notify the optional refresh-finish listener. That stays true, but it does not say where the listener can come from, so I extend it: the listener falls back to the host activity, and the status can be set through the factory. The new factory and the `onAttach` and `onDetach` blocks get comments in the file's style explaining the recreation case and the detach rule.

A test should pin down four things. First, `newInstance` stores the status so that an attached page reports that status. Second, a page built with the no-argument constructor and attached to a host implementing `IOnRefreshFinishView` calls `onRefreshFinish` after `loadOrdersSuccessUpdateUI` and after `loadOrdersFailUpdateUI`. Third, an explicitly passed listener is not replaced by the host and survives `onDetach`. Fourth, a host-adopted listener is null after `onDetach`, and the host is adopted again on the next attach.

@@ -2,7 +2,9 @@
  * Concrete online order list page: it reads its status from the "order_status" argument and
  * forwards status and keyword loads to the shared presenter. Each result page is merged into both
  * the adapter and mOrderList. Both result callbacks first notify the optional refresh-finish
- * listener, and order state notifications only flag the page for a later refresh.
+ * listener, and order state notifications only flag the page for a later refresh. Pages made with
+ * newInstance keep their status in the arguments, and a page without a listener (for example one
+ * recreated by the system) falls back to the host activity while it is attached.
  */
 package com.quavavia.shopmanager.activity.shop.fragment;
 
@@ -15,6 +17,11 @@
 import com.quavavia.shopmanager.utils.RecycleViewItemManager;
 
 public class OrderOnlineFragment extends BaseOnlineOrderFragment {
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    // True while mIOnRefreshFinishView was taken from the host activity rather than passed in.
+    private boolean mListenerFromHost = false;
+
     @SuppressLint("ValidFragment")
     public OrderOnlineFragment(IOnRefreshFinishView iOnRefreshFinishView) {
         mIOnRefreshFinishView = iOnRefreshFinishView;
@@ -23,13 +30,43 @@
     public OrderOnlineFragment() {
     }
 
+    /**
+     * Creates a page for the given order status. The status is kept in the arguments so that a
+     * page recreated by the system still loads the same status. The listener may be null, in which
+     * case the host activity is used when it listens for refresh finishes.
+     */
+    public static OrderOnlineFragment newInstance(int status, IOnRefreshFinishView iOnRefreshFinishView) {
+        OrderOnlineFragment fragment = new OrderOnlineFragment(iOnRefreshFinishView);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        // A page recreated through the no-argument constructor has lost its listener; reconnect it
+        // to the host activity when that activity listens for refresh finishes.
+        if (mIOnRefreshFinishView == null && context instanceof IOnRefreshFinishView) {
+            mIOnRefreshFinishView = (IOnRefreshFinishView) context;
+            mListenerFromHost = true;
+        }
         Bundle bundle = getArguments();
         // Only an order_status argument that is present overrides the default status 0.
-        if (bundle != null && bundle.getSerializable("order_status") != null) {
-            mStatus = bundle.getInt("order_status");
+        if (bundle != null && bundle.getSerializable(ARG_ORDER_STATUS) != null) {
+            mStatus = bundle.getInt(ARG_ORDER_STATUS);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the page does not keep a finished activity alive;
+        // a listener passed to the constructor is kept as before.
+        if (mListenerFromHost) {
+            mIOnRefreshFinishView = null;
+            mListenerFromHost = false;
         }
     }
 
